Switching the invoices screen between full payment and part payment throws away what the user has already chosen. Someone who unticks a few invoices, looks at part payment and goes back finds every invoice selected again, and returning to part payment jumps to the first invoice with its full balance. Each mode should come back as it was left: the same invoices ticked for full payment, the same invoice and typed amount for part payment. A blank amount should still be filled with the balance. First use, and use after a reload, should start as today.

The whole problem sits in togglePartPaymentMode. It takes the current list and calls applySelectionOnAll(!enabled), so entering part-pay unticks everything and leaving it ticks everything. The existing comment says as much. Nothing reads the selection before it is overwritten, so the method has no means of giving it back.

The other direction has the same flaw. When enabled is true, the code always takes invoices.firstOrNull(), marks it selected and passes it to onPartPayInvoiceSelected, which writes that invoice's balanceAmount into etAmount. A user who picked the fourth invoice, typed a smaller sum and briefly switched away gets the first invoice and its full balance instead. On a screen that leads to a payment, silently swapping both the invoice and the amount is worse than a nuisance, because it is easy to miss.

Take five invoices with the second and fourth unticked, so three are selected. Under the present lines, switching part-pay on makes the selection just the first invoice, and switching it off calls applySelectionOnAll(true), which leaves five of five selected. With the new behaviour the second and fourth are noted on the way in, and on the way out every invoice is ticked except those two, so the user is back at three of five.

Now take part-pay with the third invoice chosen, a balance of 1200 and 500 typed in the field. Today, going out and in again selects the first invoice and writes its balance over the 500. With the change, leaving the mode records the third invoice together with the text 500, and entering again selects the third invoice and puts 500 back.

I keep the memory in the fragment as two private members. One is the list of invoices left out of the full payment, the other a small pair of invoice and amount text. The view model would be the other natural home, but the toggling, the selection writes and the amount field are all handled here, and what I remember is a detail of this screen's interaction. Keeping it private also means buildInstance is untouched, so the two calls that open the screen for Due and Upcoming work as they do now.

I store the left-out invoices and not the selected ones because of the fallback. If nothing has been noted, or nothing noted belongs to the current list, then "tick everything that is not left out" ticks everything, which is exactly what leaving part-pay does today. Storing the selected ones would turn the same situation into an empty selection, and I would need a separate flag to tell "nothing chosen" from "nothing remembered".

Matching has to be by identity. isSelected is written on the invoice objects themselves, and if Invoice is a data class, as it probably is, that flag may take part in equality. Two invoices with equal contents could also be confused. Comparing with === avoids both questions, and it gives a sensible answer when a fresh list arrives, since old objects simply match nothing. Remembering positions would be shorter, but an index would quietly point at a different invoice after a reload.

Order matters inside the toggle. The left-out list must be built before applySelectionOnAll(false) clears the flags, and the part-pay choice must be read before the full selection is written back. Each branch therefore reads first and writes second. I split the two directions into separate branches because a single applySelectionOnAll(!enabled) no longer describes both. Reading the choice and restoring each mode go into three small helpers, so the toggle itself stays readable.

A reload should start clean. loadData is where a new list is requested, so both memories are dropped there, just before viewModel.loadInvoices(). If the user toggles while that request is still running, the old objects could be noted again. The identity check covers that case: for full payment all invoices get ticked, and for part-pay the remembered invoice is not found in the new list, so the first one is used.

Some edge cases need a decision. If the amount was blank when part-pay was left, I bring back the invoice but fill in its balance through onPartPayInvoiceSelected, since an empty field is hardly a choice worth keeping. If no invoice was selected at that moment, no pair is stored and the first invoice is the default, as now. If the list is empty, restoring part-pay returns early and leaves the field alone, which matches the present firstOrNull()?.let. If the user had unticked everything before part-pay, they come back to nothing ticked, which follows from honouring their choice.

One interaction still has to be checked: the adapter that showData builds. If binding a row that is already selected makes it call onPartPayInvoiceSelected, the restored 500 would be replaced by the balance. That call is probably tied to a user's tap and not to binding, but it is worth confirming on a device. I leave onPartPayInvoiceSelected itself unchanged, because prefilling the balance is still right when the user picks a different invoice.

A test should pin down both round trips: three of five stays three of five, and the third invoice with 500 comes back with 500. It should also cover the first entry into part-pay, which selects the first invoice with its balance, and the blank amount, which returns as the balance. A reload between leaving and re-entering should give the defaults in both directions, and two invoices with identical contents, only one of them unticked, would guard the identity comparison against being loosened to equality later.

@@ -46,6 +46,7 @@
  * - list of invoices available for payment
  * - show on error
  * - transfer of invoices
+ * - keeping the choices of full pay and part pay while the user switches between them
  *
  * Requires a type to fetch Invoices on Init
  */
@@ -73,6 +74,17 @@
 
     // region Members
     private lateinit var viewModel: InvoicesViewModel
+
+    /**
+     * Invoices that were not selected when part-pay mode was last entered. Empty means that leaving
+     * the mode selects everything.
+     */
+    private var leftOutOfFullPay: List<Invoice> = emptyList()
+
+    /**
+     * What was chosen when part-pay mode was last left, or null if there is nothing to bring back.
+     */
+    private var lastPartPayChoice: PartPayChoice? = null
     // endregion
 
     // region Overrides
@@ -162,6 +174,9 @@
         binding.lytNoInvoices.visibility = View.VISIBLE
         // hide
         binding.lytError.visibility = View.GONE
+        // Choices made on the previous list do not carry over to a newly loaded one.
+        leftOutOfFullPay = emptyList()
+        lastPartPayChoice = null
         viewModel.loadInvoices()
     }
 
@@ -304,6 +319,36 @@
      */
     private fun getInvoices(): List<Invoice> = viewModel.getInvoices.value
 
+    /**
+     * Pairs the selected invoice with the amount as typed. Null when no invoice is selected.
+     */
+    private fun readPartPayChoice(invoices: List<Invoice>): PartPayChoice? =
+        invoices.firstOrNull { it.isSelected }?.let { invoice ->
+            PartPayChoice(invoice, binding.etAmount.text?.toString().orEmpty())
+        }
+
+    private fun restoreFullPaySelection(invoices: List<Invoice>) {
+        // Compared by identity, so invoices of a newer list never match and are all selected.
+        invoices.forEach { invoice ->
+            invoice.isSelected = leftOutOfFullPay.none { it === invoice }
+        }
+    }
+
+    private fun restorePartPayChoice(invoices: List<Invoice>) {
+        // A choice only counts if its invoice is still in the list.
+        val choice = lastPartPayChoice?.takeIf { last ->
+            invoices.any { it === last.invoice }
+        }
+        // Without a choice the first invoice is preselected. With an empty list nothing is
+        // selected and the amount field is left unchanged.
+        val invoice = choice?.invoice ?: invoices.firstOrNull() ?: return
+        invoice.isSelected = true
+        if (choice == null || choice.amountText.isBlank())
+            onPartPayInvoiceSelected(invoice)
+        else
+            binding.etAmount.setText(choice.amountText)
+    }
+
     private fun togglePartPaymentMode(
         enabled: Boolean
     ) {
@@ -313,16 +358,15 @@
         binding.cbSelectAll.visibility = if (enabled) View.GONE else View.VISIBLE
 
         val invoices = getInvoices()
-        // Entering part-pay clears all selections, and leaving it selects everything again.
-        invoices.applySelectionOnAll(!enabled)
+        // Both modes share isSelected, so the choice of the mode being left is read before the
+        // selection of the other mode is written.
         if (enabled) {
-            // In part-pay mode the first invoice is preselected and its balance is put in the
-            // amount field. With an empty list nothing is selected and the field is left
-            // unchanged.
-            invoices.firstOrNull()?.let {
-                it.isSelected = true
-                onPartPayInvoiceSelected(it)
-            }
+            leftOutOfFullPay = invoices.filter { it.isSelected.not() }
+            invoices.applySelectionOnAll(false)
+            restorePartPayChoice(invoices)
+        } else {
+            lastPartPayChoice = readPartPayChoice(invoices)
+            restoreFullPaySelection(invoices)
         }
         showData(invoices)
 
@@ -344,4 +388,9 @@
         binding.etAmount.setText("${invoice.balanceAmount}")
     }
     // endregion
+
+    /**
+     * The invoice picked in part-pay mode and the amount text entered for it.
+     */
+    private class PartPayChoice(val invoice: Invoice, val amountText: String)
 }
